The mock rate repository only answers for a pair that is configured in one direction or the other. With EUR/USD and EUR/GBP configured, asking for GBP/USD fails, although the two rates already determine the answer. Every cross therefore has to be typed in by hand and kept consistent with the others.

Let the "rates" element carry an optional crossCcy attribute holding a currency code. When a pair is configured in neither direction, its rate should be worked out through that currency. Configured rates must still win, and without the attribute lookups must behave as they do now, including the failure for unknown pairs.

The present lookup takes two steps once it has dealt with a pair of equal currencies, which gives 1.0. It asks mapRates for the pair itself, then for the reversed pair, whose rate it inverts. If both miss, it throws a RuntimeException reading "Can not find indicative rate for " followed by the pair. Nothing combines two configured rates, so the repository rejects questions that its own data can answer.

Take a configuration with EUR/USD at 1.25 and EUR/GBP at 0.8. USD/EUR works today through the reversal and gives 0.8. GBP/USD finds nothing under its own key and nothing under USD/GBP, so it throws. The only remedy is another hand-entered rate, and nothing makes that number agree with the two it depends on. For mock data that is an easy way to end up with inconsistent prices.

I could search the map for any currency that links the two sides, with no setting at all. I decide against it for two reasons. It would turn today's exception into an answer for every existing configuration whose rates link the two sides. Also, mapRates is a HashMap, so if two linking currencies were available, the one chosen would hang on iteration order, and the two routes need not give the same number. A currency named in the configuration makes the route explicit and keeps the feature opt-in.

The attribute belongs on the "rates" element, because it describes the whole set and not one rate. Making it a child element would be wrong here: configure treats every child of "rates" as a rate entry, so an extra child would be read as one. Reading the attribute with a null default means a configuration that leaves it out loads as before, and the null then switches the derivation off.

The arithmetic follows from the direction convention the reversal already implies. The rate for base/quoted is the rate for base/cross multiplied by the rate for cross/quoted. For GBP/USD through EUR, the first leg is GBP/EUR, found by inverting 0.8 to give 1.25, and the second is EUR/USD at 1.25. The product is 1.5625. Asking for USD/GBP gives 0.8 times 0.8, which is 0.64, the inverse of 1.5625 as it should be, up to floating-point rounding.

Each leg needs exactly the direct-then-reversed search that exists now, so that search becomes a private method of its own, used for the requested pair and for both legs. It has to report a miss by returning null instead of throwing, because a miss is no longer final at that point. The public method then tries the configured rate, then the cross, and throws only when both come back empty. The exception type and the message stay the same, and the message still names the pair the caller asked for, not a leg the caller never mentioned.

The legs go to the configured search and not back into the public method. That keeps the derivation one step deep: no recursion, and no chain of multiplied rates that a reader of the configuration would struggle to trace. It also settles the case where the requested pair already contains the cross currency. If EUR is the cross and EUR/CHF is not configured, the second leg is EUR/CHF itself, which has just missed, so the result is null and the usual exception follows. The mirrored case fails on the first leg in the same way, so no special guard is needed.

Precedence matters as well. Someone may enter GBP/USD at 1.5 on purpose beside the two EUR rates, and that figure has to be returned, not 1.5625. Since the cross is tried only after both directions miss, an explicit entry wins, and an explicit USD/GBP wins too through its inverse. The equal-currency answer of 1.0 still comes before any of this.

One limit is worth accepting. The code in crossCcy is kept as text and only becomes part of a pair when a cross is needed, so a mistyped code does not surface while the configuration is being read. It shows up at the first lookup that relies on it, either as a missing rate or as whatever the pair factory does with an unknown code, which still has to be checked. For a mock I find that tolerable, and the comments on the class, on configure and on the lookup should all mention the new setting.

A test should pin down the 1.5625 and 0.64 examples with a small tolerance, and the same request without crossCcy still throwing. It should also cover an explicit GBP/USD entry beating the derived value, a pair with only one leg configured still throwing, and a missing pair that includes the cross currency itself still throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves indicative rates from configuration. configure loads each rate under "rates" into a map
  * keyed by currency pair, and getIndicativeRate looks a pair up, falling back to the inverse of
- * the reversed pair. Lookups find nothing until configure has run.
+ * the reversed pair and then, if "rates" has a crossCcy attribute, to the rate derived through
+ * that currency. Lookups find nothing until configure has run.
  */
 package com.db.tradingplus.common.services.indicativerate;
 
@@ -23,11 +24,17 @@
     /** Configured rates by currency pair. */
     private Map mapRates = new HashMap();
 
+    /** Code of the currency used to derive rates that are not configured, null for none. */
+    private String crossCcy = null;
+
     /**
+     * Reads the rates and the optional crossCcy attribute of "rates", a currency code such as EUR.
      * @see org.apache.avalon.framework.configuration.Configurable#configure(Configuration)
      */
     public void configure(Configuration config) throws ConfigurationException {
-        Configuration[] ratesCfg = config.getChild("rates").getChildren();
+        Configuration ratesRootCfg = config.getChild("rates");
+        crossCcy = ratesRootCfg.getAttribute("crossCcy", null);
+        Configuration[] ratesCfg = ratesRootCfg.getChildren();
         for (int i = 0; i < ratesCfg.length; i++) {
             Configuration rateCfg = ratesCfg[i];
             CcyPair ccyPair = CcyPair.createCcyPair(rateCfg.getAttribute("ccyPair"));
@@ -40,6 +47,8 @@
 
     /**
      * Method getIndicativeRate.
+     * A pair configured in neither direction is derived through the cross currency, if one is
+     * configured.
      * @param ccyPair CcyPair
      * @return double
      */
@@ -52,6 +61,21 @@
         if (ccyPair.getBaseCcy().equals(ccyPair.getQuotedCcy()))
             return 1.0d;
 
+        Double rate = findConfiguredRate(ccyPair);
+        if (rate == null)
+            rate = findCrossRate(ccyPair);
+        if (rate == null)
+            throw new RuntimeException("Can not find indicative rate for " + ccyPair.toString());
+
+        return rate.doubleValue();
+    }
+
+    /**
+     * Finds the rate configured for a pair or, inverted, for its reversed pair.
+     * @param ccyPair CcyPair
+     * @return Double null if the pair is configured in neither direction
+     */
+    private Double findConfiguredRate(CcyPair ccyPair) {
         Double rate = (Double) mapRates.get(ccyPair);
         // Only the reversed pair is tried. For example, with only EUR/USD = 1.25 configured,
         // USD/EUR gives 1 / 1.25 = 0.8.
@@ -59,12 +83,32 @@
             CcyPair reversedCcyPair = CcyPair.createCcyPair(ccyPair.getQuotedCcy(), ccyPair.getBaseCcy());
             rate = (Double) mapRates.get(reversedCcyPair);
             if (rate == null) {
-                throw new RuntimeException("Can not find indicative rate for " + ccyPair.toString());
+                return null;
             }
             rate = new Double(1.0d / rate.doubleValue());
         }
 
-        return rate.doubleValue();
+        return rate;
+    }
+
+    /**
+     * Derives the rate of a pair as base/cross multiplied by cross/quoted.
+     * @param ccyPair CcyPair
+     * @return Double null if there is no cross currency or one of the two rates is not configured
+     */
+    private Double findCrossRate(CcyPair ccyPair) {
+        if (crossCcy == null)
+            return null;
+
+        // Both legs must be configured, in either direction; a leg is never derived itself.
+        // For example, with cross EUR, EUR/USD = 1.25 and EUR/GBP = 0.8, GBP/USD gives
+        // (1 / 0.8) * 1.25 = 1.5625.
+        Double baseRate = findConfiguredRate(CcyPair.createCcyPair(ccyPair.getBaseCcy().getCode(), crossCcy));
+        Double quotedRate = findConfiguredRate(CcyPair.createCcyPair(crossCcy, ccyPair.getQuotedCcy().getCode()));
+        if (baseRate == null || quotedRate == null)
+            return null;
+
+        return new Double(baseRate.doubleValue() * quotedRate.doubleValue());
     }
 
     /**
